When a relation's symbol type is not defined by any extension, the option builds a complete imitation symbol type, with size, name, group parent and equality, although only its ID is ever needed for the icon address. That ties this small adapter to two extension interfaces for no gain. The icon should be chosen without it, and unknown types must keep the address they get today. Two neighbouring gaps should close as well: a known type without any variants must use the same fallback instead of throwing, and when several extensions define the same type, the first one must reliably win.

The icon address for a relation is the text "type-icon:symbol/24/" followed by an ID. For a known symbol type that ID belongs to its first variant; for an unknown one it is simply the type name. So the whole question getIcon has to answer at this point is which string goes on the end. The present code answers it by always producing a SymbolType object and then asking that object for its variants.

For the unknown case this means UnknownSymbolType, a private class that implements both SymbolType and SymbolVariant. It carries a default size of 50 by 50, a flag saying that size is not editable, a type and group parent that both return itself, a fixed English name, an equals that accepts any SymbolType with the same ID, and a matching hashCode. The icon code reads two things from it: getVariants, which returns a list holding the object itself, and getID, which returns the name that was passed in.

The cost is more than length. Because the class implements two extension interfaces in full, any abstract method added to either of them breaks this adapter, although the adapter has no interest in that method. A reader also has to work through sizes, parents and equality before finding out that none of it affects the icon. The object never leaves the private lookup and getIcon, so nothing outside can depend on it.

The getSymbolTypeOrUnknown method adds a small oddity of its own. It passes a freshly constructed UnknownSymbolType to orElse, so the imitation is created even when an extension does define the type. Switching to orElseGet would cure that and nothing else: the class and its ties to the interfaces would remain. I would rather remove the reason for the object than delay its creation.

The lookup already returns an Optional of SymbolType, which expresses "maybe unknown" perfectly well. So I let a private method, getIconID, carry that Optional to the end: keep the type if it has variants, map it to the ID of the first one, and otherwise return the type name. Its result is a plain string, which is exactly what getIcon needs to finish the address.

Take an unknown type "foo". Today the lookup finds nothing, the stand-in is created with "foo" as its ID, its only variant is itself, and the address becomes "type-icon:symbol/24/foo". With getIconID the Optional is empty, orElse returns "foo", and the address is the same. For a known type "actor" whose variants are "actor-a" and "actor-b" in that order, both the present and the new code end in "actor-a".

The case that changes is a known type whose variant list is empty. Suppose an extension defines "blank" without variants. The lookup succeeds today, so the fallback is not used, and get(0) on the empty list throws an IndexOutOfBoundsException out of getIcon. After the change the filter rejects that type and the address becomes "type-icon:symbol/24/blank". Such a type is probably rare, but an extension is free to supply one, and one incomplete definition is a poor reason for an option to fail while its icon is fetched.

I use the type name for that case because it is already the answer when there is no variant to ask. Inventing a second fallback, such as a fixed picture, would be a new visual decision that this work does not call for. Whether anything useful is drawn for an address like that depends on whatever resolves the type-icon scheme, which still has to be checked; for unknown types it receives the same address as before, so nothing gets worse there.

The third point is the choice between duplicates. The stream ends in findAny, whose contract allows any matching element. On a sequential stream it probably returns the first match in practice, but nothing promises it. If two extensions define "box" with first variants "box-plain" and "box-round", the icon should not be open to chance. Using findFirst makes the earlier extension in the collection's iteration order win, and the comment above the lookup has to state that rule.

That guarantee is only as firm as the collection itself. If the extensions arrive in a set without a stable order, "first" can still differ from one run to the next. I do not sort or copy them here, because the options are created in a loop over the relations, each with the extensions collection handed to it, and the option is meant to keep seeing later additions and removals in it. Priority among extensions belongs to whoever assembles that collection.

There is a question of order between the two rules: if the first "box" has no variants and a second one does, should the second be used? I let the first definition decide, so the result is "type-icon:symbol/24/box". Skipping ahead would make the winner depend on how complete a definition is, which is harder to explain than a plain first-wins rule. Today that situation throws whenever the first match is the one picked, so no working icon is lost.

Two odd inputs deserve a look. UnknownSymbolType stores a null ID as the text "null"; with getIconID a null name would come back from orElse as null, and string concatenation turns it into "null" as well, so the address comes out equal. A variant whose own getID returns null is different: it yields an address ending in "null" today, while Optional.map treats it as absent and the type name is used instead. I consider that harmless and in keeping with the fallback.

With the class gone, the imports for Dimension, ArrayList, List and SymbolVariant serve no purpose and go too, while Collection, Locale, Optional and SymbolType stay. The header comment names UnknownSymbolType as the fallback, so it must describe the type name instead and mention types without variants. The explanation with the "foo" example moves to the method that now makes the decision. No public signature changes, and the construction from a relation and its extensions compiles as it does now.

A test should pin down the ID at the end of the address for four cases: a type no extension defines, a type with several variants, a type with an empty variant list, and two extensions defining the same ID in a list of known order. The first two guard what must stay the same, and the last two fix the new guarantees. An Icon probably does not expose its address, so the test may need a URL handler for the type-icon scheme that records what it is asked for.

@@ -2,15 +2,12 @@
  * Adapts a repository list to a refinement option. The label is the list's title and the value is
  * its UUID. The icon comes from the symbol type named by the list's action object. Symbol types
  * are looked up in the extension collection passed to the constructor, which is stored as a
- * reference and not copied, so later additions and removals are seen. An unmatched type falls back
- * to UnknownSymbolType.
+ * reference and not copied, so later additions and removals are seen. When no type matches, or the
+ * matching type has no variants, the type name itself selects the icon.
  */
 package se.pelrabex.mt.option.attribute;
 
-import java.awt.Dimension;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -20,7 +17,6 @@
 import se.pelrabex.extensions.store.MTList;
 import se.pelrabex.extensions.type.ModelExtension;
 import se.pelrabex.extensions.type.SymbolType;
-import se.pelrabex.extensions.type.SymbolVariant;
 import se.pelrabex.mt.tools.URLS;
 import se.pelrabex.mt.ui.laf.HiDpiIcon;
 
@@ -45,10 +41,7 @@
             return new HiDpiIcon(URLS.createURL("icon:t24/document_empty_landscape.png"));
         }
 
-        SymbolType sType = getSymbolTypeOrUnknown(type);
-        // Uses the first variant's ID. For an unknown type "foo" this is the type itself, giving
-        // "type-icon:symbol/24/foo".
-        return new HiDpiIcon(URLS.createURL("type-icon:symbol/24/" + sType.getVariants().get(0).getID()));
+        return new HiDpiIcon(URLS.createURL("type-icon:symbol/24/" + getIconID(type)));
     }
 
     @Override
@@ -62,91 +55,24 @@
     }
 
     private Optional<SymbolType> getSymbolType(final String type) {
-        // When several extensions define the same ID, findAny may return any of them.
+        // When several extensions define the same ID, the first in iteration order wins.
         return extensions
                 .stream()
                 .flatMap(e -> e.getSymbolTypes().stream())
                 .filter(t -> t.getID().equals(type))
                 .map(t -> (SymbolType) t)
-                .findAny();
-    }
-
-    private SymbolType getSymbolTypeOrUnknown(final String type) {
-        // orElse evaluates its argument, so a fallback object is built on every call, even when a
-        // match exists.
-        return getSymbolType(type).orElse(new UnknownSymbolType(type));
+                .findFirst();
     }
 
     /**
-     * A fallback type that is its own only variant, its own type and its own group parent.
+     * Returns the ID that selects the icon of a symbol type, which is that of its first variant.
+     * The type name itself is returned when no extension defines the type or when the type has no
+     * variants, so an unknown type "foo" gives "type-icon:symbol/24/foo".
      */
-    private static class UnknownSymbolType implements SymbolType, SymbolVariant {
-        private final String typeID;
-
-        public UnknownSymbolType(final String id) {
-            // A null ID is stored as the text "null", so getID, equals and hashCode never see
-            // null.
-            typeID = (id == null) ? "null" : id;
-        }
-
-        public ModelExtension definedBy() {
-            return null;
-        }
-
-        public Dimension getDefaultSize() {
-            return new Dimension(50, 50);
-        }
-
-        public boolean isDefaultSizeEditable() {
-            return false;
-        }
-
-        public SymbolType getType() {
-            return this;
-        }
-
-        public SymbolType getGroupParent() {
-            return this;
-        }
-
-
-        @Override
-        public List<SymbolVariant> getVariants() {
-            // A new one-element list is returned on each call, so callers changing it do not
-            // affect this type.
-            List<SymbolVariant> list = new ArrayList<>();
-            list.add(this);
-            return list;
-        }
-
-        @Override
-        public String getID() {
-            return typeID;
-        }
-
-        /**
-         * Fixed, non-localized name.
-         */
-        public String getName() {
-            return "Unknown symbol type";
-        }
-
-        @Override
-        public String getName(final Locale l) {
-            return getName();
-        }
-
-        @Override
-        public boolean equals(final Object obj) {
-            // Equal to any SymbolType with the same ID, whatever its class. hashCode uses the same
-            // ID, so the two stay consistent.
-            return obj instanceof SymbolType && getID().equals(((SymbolType) obj).getID());
-        }
-
-        @Override
-        public int hashCode() {
-            return getID().hashCode();
-        }
-
+    private String getIconID(final String type) {
+        return getSymbolType(type)
+                .filter(t -> !t.getVariants().isEmpty())
+                .map(t -> t.getVariants().get(0).getID())
+                .orElse(type);
     }
 }
